The view model can look up the place at given coordinates and, separately, report the device's position, but it has no single request for "the place where the device is now". A screen that wants this must wait for the position itself, start the lookup, and handle loading and a missing GPS fix on its own.

Add a call, fetchCurrentLocation, that takes a stop type and publishes the place on location. Loading should cover the whole wait, a missing fix should end in a retryable failure after ten seconds, and a newer request should cancel an older one. Existing calls keep their behaviour.

The view model has two halves that never meet. fetchLocation takes a latitude, a longitude and a stop type, and by its header description it publishes the resulting place on location. observeLocationRefreshes takes the first high-priority GPS fix, converts it with toLatLng and hands it to postLatLng. Nothing connects the two, so a screen that wants the place at the device's position has to do that itself.

DisplayLocationsFragment already calls both methods on the same view model, passing StopType.PICK_UP to fetchLocation, so both halves are in use on one screen. If a screen joins them itself, there is a gap between asking for the position and starting the lookup. The observeLocationRefreshes chain has no loading hook and no timeout, so during that gap the user gets no sign of progress from it, and nothing limits the wait.

A concrete case shows the gap. Suppose the first fix is 48.8584, 2.2945. Today observeLocationRefreshes passes a LatLng with those values to postLatLng, and the chain starts no lookup. With the new call, fetchCurrentLocation(StopType.PICK_UP) receives the same fix and calls fetchLocation(48.8584, 2.2945, StopType.PICK_UP), which then publishes a place on location as it does for any other coordinates.

The second case is a GPS stream that completes without emitting anything. firstElement turns that into an empty Maybe, and the present subscribe call passes only a success handler and an error handler, so neither runs. That silence does little harm where no loading is shown, but in the new request it would leave loading on for good. I therefore convert the Maybe with toSingle, which reports an empty source as a NoSuchElementException, and the error handler deals with it like any other failure.

I considered one reactive chain that flat-maps the fix into the lookup. That would mean either duplicating the lookup's timeout, loading hooks and coordinate handling or pulling them out of fetchLocation. Calling fetchLocation from the success handler reuses all of that unchanged. It also gives a sensible retry: if the lookup fails after a fix has been found, the existing retry repeats the lookup for the same coordinates and does not wait for GPS again. Only a failure of the GPS stage restarts fetchCurrentLocation from the beginning.

Loading needs care at the point where one stage hands over to the other. A doAfterTerminate hook on the GPS stage would run after the success handler, and by then fetchLocation has already turned loading on for the lookup. The hook would switch it off while the lookup is still pending. So onCurrentFixFound turns loading off first and then calls fetchLocation, which turns it on again. Both steps happen in the same main-thread callback. This is also the off-then-on order that the comment in fetchLocation describes for a replaced request. The error handler turns loading off before it calls handleFailure, so a retry can switch it on again safely.

Cancellation comes from putting the GPS stage into locationDisposables. Both fetch methods start with clearLocationRequests, so a fetchLocation for a point the user picked cancels a pending GPS wait, and a new fetchCurrentLocation cancels a pending lookup. Without this, a late fix could replace a place the user had chosen in the meantime. When the success handler calls fetchLocation, that clear also reaches the GPS subscription that is just finishing. The subscription already counts as disposed at that moment, so its doOnDispose hook does not run a second time.

The two-second limit of the lookup is too tight for a GPS fix, because a receiver that has been idle often needs longer. An unlimited wait is no better, since loading would stay on indoors or wherever there is no signal. I give the GPS stage its own limit of ten seconds, held in a named constant. The lookup keeps its own two seconds on top, so the whole request is bounded at roughly twelve seconds. The timeout signals on a background scheduler, so observeOn with the main thread comes after it, and both handlers run on the main thread.

I leave latLng out of the new request. Publishing the fix there looks tempting, but a screen that observes latLng may start its own fetchLocation in response, and that would cancel the lookup in progress, possibly with another stop type. Since fetchLocation overwrites the returned location's coordinates with the requested ones, the published place already carries the position of the fix.

Both methods need the same first fix, so the source, the mapping and the take and firstElement operators move into one private function that returns a Maybe of LatLng. observeLocationRefreshes keeps the same operators in the same order and the same two handlers, so it still has no timeout, no loading and no failure for an empty stream. That matters because DisplayLocationsFragment calls it without arguments and should get exactly what it gets today.

Some comments have to follow. The description of locationDisposables says that it holds only lookups from fetchLocation, which is no longer true, and the comment in fetchLocation speaks only of a pending lookup, although a GPS wait can now be pending too. The header should describe the new call, its ten-second limit and the fact that the two fetch methods cancel each other.

Tests should use a fake GPS source and a controllable scheduler. One should emit a fix and check that the lookup receives those coordinates and the given stop type, and that loading is still on while the lookup is pending. Others should let ten seconds pass without a fix, and complete the source empty, expecting a failure and loading off in both cases. A last pair should start fetchLocation during a GPS wait, checking that a later fix triggers no lookup, and confirm that observeLocationRefreshes still publishes one fix without touching loading.

@@ -3,8 +3,10 @@
  * position. fetchLocation cancels any earlier lookup and waits up to two seconds for a result. It
  * turns the loading flag on and off around the request, overwrites the returned location's
  * coordinates with the requested ones and publishes the result on location. On error,
- * handleFailure gets a retry that repeats the same lookup. observeLocationRefreshes publishes a
- * single high-priority GPS fix as a LatLng.
+ * handleFailure gets a retry that repeats the same lookup. fetchCurrentLocation does this for the
+ * place where the device is: it waits up to ten seconds for a GPS fix and passes the fix on to
+ * fetchLocation. A new call to either of the two cancels whatever the other has pending.
+ * observeLocationRefreshes publishes a single high-priority GPS fix as a LatLng.
  */
 package location2
 
@@ -19,6 +21,7 @@
 import com.gartara.domain.entity.place.Location
 import domain.usecase.place.GetLocationFromLatLngParams
 import domain.usecase.place.GetLocationUseCase
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -35,14 +38,15 @@
     val latLng: LiveData<LatLng> = latLngData
 
     /**
-     * Holds only lookups from fetchLocation, kept apart from the base disposables so a new lookup
-     * can cancel the old one without touching the GPS subscription.
+     * Holds the lookups from fetchLocation and the GPS waits from fetchCurrentLocation, kept apart
+     * from the base disposables so a new request can cancel the old one without touching the GPS
+     * subscription of observeLocationRefreshes.
      */
     private val locationDisposables = CompositeDisposable()
 
     fun fetchLocation(latitude: Double, longitude: Double, stopType: StopType) {
-        // Clearing disposes the pending lookup, and its doOnDispose hook turns loading off before
-        // the new request turns it back on.
+        // Clearing disposes the pending lookup or GPS wait, and its doOnDispose hook turns loading
+        // off before the new request turns it back on.
         clearLocationRequests()
         val params = GetLocationFromLatLngParams(latitude, longitude, direction = stopType.apiValue)
         getLocationFromLatLngUseCase
@@ -59,11 +63,31 @@
                 .addTo(locationDisposables)
     }
 
+    /**
+     * Looks up the place at the device's current position and publishes it on location. If no GPS
+     * fix is found, the retry waits for a fix again; if only the lookup fails, the retry repeats
+     * the lookup for the fix that was found.
+     */
+    fun fetchCurrentLocation(stopType: StopType) {
+        clearLocationRequests()
+        firstGpsFix()
+                // Without this, a stream that ends with no fix would call neither handler and
+                // leave loading on.
+                .toSingle()
+                .timeout(GPS_FIX_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(::showLoadingOnSubscribe)
+                .doOnDispose(::hideLoadingOnDispose)
+                .subscribe({ fix ->
+                    onCurrentFixFound(fix, stopType)
+                }, {
+                    onCurrentFixError(stopType, it)
+                })
+                .addTo(locationDisposables)
+    }
+
     fun observeLocationRefreshes() {
-        locationRefreshesUseCase.getLocation(LocationPriority.HIGH)
-                .map(::toLatLng)
-                .take(2)
-                .firstElement()
+        firstGpsFix()
                 .subscribe(::postLatLng, ::onLatLngError)
                 .addTo(disposables)
     }
@@ -118,4 +142,33 @@
     private fun onLatLngError(throwable: Throwable) {
         handleFailure(throwable)
     }
+
+    private fun firstGpsFix(): Maybe<LatLng> {
+        return locationRefreshesUseCase.getLocation(LocationPriority.HIGH)
+                .map(::toLatLng)
+                .take(2)
+                .firstElement()
+    }
+
+    private fun onCurrentFixFound(fix: LatLng, stopType: StopType) {
+        // Loading goes off before fetchLocation turns it on again for the lookup. A
+        // doAfterTerminate hook would run too late and hide the loading of the pending lookup.
+        hideLoadingOnTerminate()
+        fetchLocation(fix.latitude, fix.longitude, stopType)
+    }
+
+    private fun onCurrentFixError(stopType: StopType, throwable: Throwable) {
+        hideLoadingOnTerminate()
+        handleFailure(e = throwable) {
+            fetchCurrentLocation(stopType)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than the lookup timeout because a GPS receiver that was idle needs time to find
+         * its position.
+         */
+        const val GPS_FIX_TIMEOUT_MILLIS = 10_000L
+    }
 }
